A caller that asks for Play services while they are missing gets false, and its listener is then forgotten. If the user updates or enables the services afterwards, the helper keeps answering false from its cache and nobody is told, so push setup can stay idle until the app restarts. We want the helper to notice the repair while the app is running, answer true from then on, and call every listener whose caller was told false, once. An update prompt still waiting to appear should not show once the problem is gone.

The helper treats a failed check as nearly final. After one check through checkPlayServices, every call with showDialog left at true returns googlePlayServicesAvailable as it stands and never looks at the listener it was given. If that first check failed, the answer stays false until somebody calls with showDialog set to false, because only that path reaches the fresh check again.

The listener has the same problem inside the fresh check. It is invoked only when the flag was false before this very check and is true after it. A listener passed to a failing check is simply dropped, and a later successful check calls only the listener that came with it. Both GCMTokenLoader and PushFactory pass a listener, and PushFactory also has a call with false, so whether push recovers probably depends on which of them happens to ask next.

So two things are needed: memory of who was told false, and a trigger that makes the helper look again. For the trigger I could drop the cache whenever the flag is false, but then every ordinary call would go through the fresh check with dialogs enabled and could queue another prompt, and a caller that never asks again would still hear nothing. A timer would work but wakes the app for no reason. The platform already announces package changes, so I listen for the Play services package being added or changed. An update arrives as an added broadcast for the replaced package, and enabling a disabled package arrives as a changed one.

The broadcast covers all packages, so the receiver compares the package name in the intent data with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE and ignores the rest. On a match it runs the existing fresh check with showDialog false and no listener of its own. That parameter exists today but is always passed as true, and here it finally has a use: a broadcast in the middle of an update must not put a second prompt in front of the user. If the result is still bad, the receiver stays registered and waits for the next change.

I register the receiver only while the last stored result is a failure and unregister it on the first success. On a healthy device it is never registered at all. The injected context is qualified as AppContext, so the registration should not tie up an activity.

Waiting listeners go into a LinkedHashSet, which keeps the order in which callers asked and holds the same listener object only once. A caller that builds a new lambda on each attempt will occupy several slots and be called once for each. I accept that, because merging different objects would mean guessing that they do the same work. The set is emptied as it is handed out, so no listener fires twice for one failed request.

Threads matter more now. Receiver callbacks arrive on the main thread, while token loading may well ask from a background one. A cached call could read false just as a recheck succeeds, then add its listener to a set that has already been emptied. I therefore do the flag test and the add under one lock, and the same lock covers storing a new result and taking the listeners out. The listeners themselves run after the lock is released, so a slow one cannot block other callers. The flag becomes volatile because the queued dialog reads it without the lock. A recovered listener now runs on the main thread, and it still has to be checked that the push callers tolerate that.

Take a first call with listener A that yields result code 2, then a default call with listener B, then a repair. Today both calls return false, neither listener ever runs, and a third default call still returns false. With the new behaviour both calls still return false, but A and B are kept; the package broadcast leads to a check with code 0, A and then B run once each, and a third default call returns true.

The healthy case must not shift. A first check with code 0 finds the flag false, so its listener joins the empty set and is handed straight back and called, exactly as now. A later fresh check with code 0 finds the flag already true, so its listener is neither stored nor called, which also matches the present condition. If a fresh check goes from true to false, its listener waits like any other.

The prompt needs care too. While the splash screen is in front, it is retried every 1000 ms with the result code from the original check, so it can still appear after the services have been repaired. I skip it when the flag is true at the moment the task runs. This forces an order: the new state has to be stored before the dialog is requested, otherwise a check that goes from true to false could queue a prompt that sees the stale true and vanishes. Today the flag is set to false only at the end of the failure branch, so that assignment moves up.

Tests should pin down that two callers told false are each called once after a matching broadcast that finds code 0, that a broadcast for another package causes no check, that a matching broadcast with a bad code shows no new prompt and keeps the listeners, and that a repeated success fires nothing. One small gap remains: a package change landing between the query and the registration is missed, though the next fresh check still releases everyone who is waiting.

@@ -3,12 +3,16 @@
  * problems through the push logger and crash logging. checkPlayServices decides between the cached
  * flag and a fresh check. The fresh check updates the flag, asks the user to resolve fixable
  * errors through a Play services error dialog, and fires the caller's listener when the flag turns
- * from false to true. The dialog is shown through the activity task queue and is put off while the
- * splash screen is in front.
+ * from false to true. Listeners of callers told that the services are missing are kept, and the
+ * check is repeated when the Play services package changes. The dialog is shown through the
+ * activity task queue and is put off while the splash screen is in front.
  */
 package eu.ralravik.RalraVik_cz.push
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import com.google.android.gms.common.GoogleApiAvailability
 import eu.ralravik.RalraVik_cz.LsFragmentActivity
@@ -27,7 +31,25 @@
      * Set once a fresh check has run through checkPlayServices; nothing here ever clears it.
      */
     private var checkMade: Boolean = false
+    @Volatile
     private var googlePlayServicesAvailable: Boolean = false
+
+    /**
+     * Listeners of callers told that the services are missing. Also the lock for the service state.
+     */
+    private val waitingListeners = LinkedHashSet<() -> Unit>()
+    private var receiverRegistered: Boolean = false
+    private val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                checkPlayServicesWithoutCache(false, null)
+            }
+        }
+    }
 
     internal val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
@@ -41,7 +63,12 @@
         // The cached flag is returned only when a check has already run and showDialog is true;
         // otherwise a fresh check runs with dialogs enabled.
         return if (checkMade && showDialog) {
-            googlePlayServicesAvailable
+            synchronized(waitingListeners) {
+                if (!googlePlayServicesAvailable) {
+                    waitingListeners.add(onServiceBecomeAvailableListener)
+                }
+                googlePlayServicesAvailable
+            }
         } else { // dialog should be showed
             checkPlayServicesWithoutCache(true, onServiceBecomeAvailableListener)
             checkMade = true
@@ -51,10 +78,11 @@
 
 
     private fun checkPlayServicesWithoutCache(showDialog: Boolean,
-                                              onServiceBecomeAvailableListener: () -> Unit): Boolean {
-        val previousServiceState = googlePlayServicesAvailable
+                                              onServiceBecomeAvailableListener: (() -> Unit)?): Boolean {
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        // 0 means the services are available
+        // 0 means the services are available. The state is stored before the dialog is requested,
+        // because the dialog is skipped while the services count as available.
+        val listenersToNotify = storeServiceState(resultCode == 0, onServiceBecomeAvailableListener)
         if (resultCode != 0) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 if (showDialog) {
@@ -70,20 +98,39 @@
                     }
                 })
             }
-            googlePlayServicesAvailable = false
-        } else {
-            googlePlayServicesAvailable = true
         }
-        // Fires only on a false-to-true change. The flag starts false, so the first successful
-        // check fires the listener, and a later check that is still successful does not.
-        if (!previousServiceState && googlePlayServicesAvailable) {
-            onServiceBecomeAvailableListener.invoke()
-        }
+        listenersToNotify.forEach { it.invoke() }
         return googlePlayServicesAvailable
     }
 
+    /**
+     * Stores the result of a check and returns the listeners to call. There are some only on a
+     * false-to-true change; the flag starts false, so the first successful check counts as one.
+     * The package receiver is registered only while the services are missing.
+     */
+    private fun storeServiceState(available: Boolean, listener: (() -> Unit)?): List<() -> Unit> =
+            synchronized(waitingListeners) {
+                if (listener != null && !(available && googlePlayServicesAvailable)) {
+                    waitingListeners.add(listener)
+                }
+                googlePlayServicesAvailable = available
+                if (available && receiverRegistered) {
+                    context.unregisterReceiver(packageReceiver)
+                } else if (!available && !receiverRegistered) {
+                    context.registerReceiver(packageReceiver, packageFilter)
+                }
+                receiverRegistered = !available
+                val listenersToNotify = if (available) waitingListeners.toList() else emptyList<() -> Unit>()
+                waitingListeners.removeAll(listenersToNotify)
+                listenersToNotify
+            }
+
     internal fun showGPSUpdateDialog(resultCode: Int) {
         LsFragmentActivity.ActivityTaskQueue.addTask { activity ->
+            if (googlePlayServicesAvailable) {
+                // Repaired while the dialog was waiting, so there is nothing left to ask for.
+                return@addTask
+            }
             if (activity is SplashScreenActivity) {
                 // The retry queues a new task after 1000 ms, so the dialog waits until a task runs
                 // with an activity other than the splash screen.
